The about screen always shows version 2.9, whichever build is installed, so the number is wrong as soon as a release forgets to change it. It should show the version of the installed app, or its build number if no version name is declared. People asking for help also need an easy way to pass on what they run: a long press on the version should copy the version, build number, Android version and device model as plain text. Where Android does not confirm a copy itself, show the copied text briefly. The label's " : " lead-in stays.

The label on this screen is assigned the literal " : 2.9" in onCreate, right after setContentView, and the comment above it says outright that this is a fixed string rather than a value read at runtime. Nothing ties that number to the package that is actually installed. The build's own version name and this literal are two separate sources, and they agree only as long as someone remembers to change both. A version line exists so that a user can tell which build they have, so a number that can silently be wrong is worse than none.

The second gap follows from the first. When someone asks for help, the useful facts are the version, the build number, the Android release and the device. This screen offers only the first, unreliably, and the lines around the label attach no behaviour to it: the next listener belongs to the icon, which handles going back. A user has to retype the version and look up the rest in system settings. One gesture on the label that already carries the version is the natural place for this.

For the version itself I read the package info through packageManager with the activity's own packageName. The obvious alternative is the generated build config class, but whether its generation is switched on for this module would have to be checked, and the package manager answers for what is really installed in any case. The package being asked about is the one running, so a name-not-found failure is not a realistic case, and I add no handler for it. The build number comes through PackageInfoCompat, which sits in the same androidx core library as the ContextCompat already imported, and it hides the difference between the old integer field and the newer long one.

The version name can be null when a manifest declares none. Interpolating that directly would put " : null" on the screen, so I fall back to the build number as text, which still identifies the build. The " : " lead-in stays as it is, because the label evidently follows a caption and only the value after it is wrong. The lint suppression is still needed, since a literal is still joined to the text, but its comment speaks of literal text being assigned, so I narrow it to the separator. The header comment that promises a fixed version label has to change too.

Take a build whose version name is 3.0 and build number is 30. Under the present lines the label reads " : 2.9", and the code here gives a long press on it nothing to do. Under the new lines the label reads " : 3.0", and a long press on a phone with Android 12 puts "3.0 (30), Android 12 (API 31), " followed by the manufacturer and model on the clipboard. If the same build had no version name, the label would read " : 30" and the copied text would start with "30 (30)". That repetition is slightly clumsy but harmless, and I prefer it to a second format.

I choose a long press over a plain tap because copying replaces whatever the user had on the clipboard, and that should not happen from a stray touch. The cost is discoverability: nothing on the screen announces the gesture. A visible hint or a copy button would need layout and string work outside this class, so I leave that for later. Support can tell people to hold the version line.

Feedback after the copy needs some care. From Android 13, API 33, the system shows its own confirmation, so a toast on top would say the same thing twice; below that nothing appears, so I show one. The toast contains the copied details themselves instead of a sentence such as "copied". The header says the screen applies a locale, and a hard-coded English sentence would sit badly with that, while the details read the same in every language and show exactly what was taken.

The clipboard service lookup through ContextCompat may return null. In that case the copy function returns false and the listener passes that on, so the press is reported as not handled and no toast claims a copy that did not happen. Otherwise it returns true, which consumes the press. The settings screen opens this one with a plain intent and no extras, so it needs no change.

A test should install a package info with a known name and code, launch the activity, and check the label's exact text including the lead-in. It should repeat this with a null version name and expect the build number. Then it should perform a long click and compare the primary clip with the expected string, once at API 32, where a toast must appear, and once at API 33, where it must not. A click on the icon should still go back.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen. A lazily built binding inflates the layout and checks each required
  * child view, and onCreate applies the locale and status bar colour before first touching that
- * binding. It then sets a fixed version label and makes the binding's icon run the back-press
- * path.
+ * binding. It then shows the installed version in the label, lets a long press on that label copy
+ * the build and device details, and makes the binding's icon run the back-press path.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.google.android.material.textview.MaterialTextView
 import com.zenlavex.hdplayer.allformat.R
 import com.zenlavex.hdplayer.allformat.databinding.ImageTextBinding
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Suppresses the lint warning for the literal text assigned to the label below.
+     * Suppresses the lint warning for the literal separator joined to the version in the label below.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +72,15 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.default_bg))
         setContentView(binding.root)
 
-        // Fixed string rather than a value read at runtime.
-        binding.label.text = " : 2.9"
+        // Read from the installed package, so the label cannot drift from the build being run.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // A build may declare no version name; its code still identifies it.
+        val versionName = packageInfo.versionName ?: versionCode.toString()
+        binding.label.text = " : $versionName"
+        binding.label.setOnLongClickListener {
+            copyToClipboard(supportDetails(versionName, versionCode))
+        }
 
         binding.icon.setOnClickListener { handleBackClick() }
     }
@@ -78,4 +90,29 @@
         // enabled, the default back handling runs.
         onBackPressedDispatcher.onBackPressed()
     }
+
+    // One line with what a support request needs: app build, Android release and device.
+    private fun supportDetails(versionName: String, versionCode: Long): String {
+        val app = "$versionName ($versionCode)"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$app, $system, $device"
+    }
+
+    // Returns false when there is no clipboard to copy to, so the long press counts as unhandled.
+    private fun copyToClipboard(details: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // Newer systems confirm a copy themselves. The toast shows the copied text, which needs
+        // no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13, the first release that shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 }
